Clearing the search box in the app manager leaves the search in an awkward state. `searchApplications` sends whatever name it gets, including an empty or all-space one, straight to the fuzzy-query endpoint. A caller that wants "blank search means show everything" has to notice the blank itself and then use a list method that replies with a different what code. Searching should offer a way for a blank name to bring back the device's full application list, still answered as a search result. Stray spaces around a real name should not spoil the match. The existing search must keep behaving as it does today.

The presenter has three public entry points. The two list methods post `userDeviceId` and `key` to the application-list endpoint and read the data object's `"list"` array into `AppBean` items. `loadApplications` replies with what=1 and puts the count in `str`. `loadApplicationList` replies with what=3 and the list only, and drops errors. `searchApplications` posts `applicationName` and `userDeviceId` to the fuzzy-query endpoint and replies with what=5. Its doc comment says plainly that an empty name is not filtered out.

That is where the gap lies. A search screen's natural reaction to an emptied box is to show every app again. Today the presenter gives no way to do that under the search reply code. A blank name goes to the fuzzy query as it is. Whatever the server makes of an empty or all-space pattern is outside this class's control. The caller gets a what=5 reply only if the data comes back non-empty. To get the full list, a view would have to check the text itself and then call `loadApplicationList`, which answers with what=3. So the same screen would handle "search results" arriving under two codes.

I want the presenter to own that decision. The new entry point is a four-argument `searchApplications` overload that also takes the list key. The existing three-argument method stays exactly as it is, because its contract is documented and changing it would quietly change what any current caller gets. Both activity call sites use `loadApplications` and `loadApplicationList` with a key, `0` or the page. Neither uses search, so nothing there is affected by a new overload. Java resolves the three- and four-argument forms without ambiguity.

For the blank case, the overload has to post the same request `loadApplicationList` posts, but with what=5 in place of what=3. The obvious shortcut would be to copy that whole request-and-callback block into the new method. Instead I turn the body of `loadApplicationList` into a private `requestApplicationList(message, key, userDeviceId, what)`. The only difference is that `message.what` is set from the parameter. `loadApplicationList` then simply delegates with 3. Its doc comment stays true: the same request, what=3, list only, errors silently dropped. The existing comment inside the listener, "Failures send nothing back to the caller.", also stays true for both uses.

Dropping errors for a blank search matches the fuzzy-query path, which also sends nothing on failure. So a caller of the overload sees one consistent rule whichever endpoint ends up being asked. I considered routing errors to the view for the blank case, but that would make the two halves of one method behave differently for no good reason.

The list parsing is now shared by `loadApplications` and the private request. I move the two lines that stringify `data.get("list")` and parse it back as `AppBean` into a small static `parseAppList(JSONObject)`. The explanatory comment about `String.valueOf` turning a missing key into the text null moves with them, so it still sits next to the code it describes. The behaviour is identical: the same `String.valueOf`, the same `JSONObject.parseArray` with `AppBean.class`. A response without `"list"` therefore still yields whatever fastjson gives for the text `"null"`, which is probably a null list, exactly as before. `loadApplications` keeps its local `appBeanList` and its `num` handling untouched.

Deciding what counts as blank comes next. I trim the name and test the result with `TextUtils.isEmpty`, the same helper the file already uses for response data. A null name maps to null before the test, so null, `""` and `"   "` all count as blank. Any other name is passed on trimmed to the three-argument `searchApplications`. Trimming is the second half of the request: a name typed with a trailing space should match like the bare name. Since this happens only in the new overload, the old method still sends the name unchanged, as its comment promises.

Take a caller passing `"  "` with key 0. Today, through the three-argument method, the fuzzy query receives `applicationName` `"  "`. A reply arrives only if that endpoint returns non-empty data, and its content is whatever the server's fuzzy match does with spaces. Through the new overload, the application-list endpoint receives `userDeviceId` and `key` 0. The listener parses `"list"` from the data object and replies with what=5 and the `AppBean` list in `obj`. `str` is not set, as with what=3.

Now take `" chat "`. The three-argument method sends `" chat "` unchanged. The overload sends `"chat"` to the fuzzy query, and the reply is the usual what=5 with the parsed array.

On the receiving side, the two what=5 replies differ in origin. The fuzzy query's data is the array itself, while the list endpoint's data is an object holding `"list"`. That is why the blank path goes through the list-parsing helper and not through the fuzzy-query listener. In both cases `obj` ends up as a `List<AppBean>`, which is what a search handler expects. Neither sets `str`. If a view probably reads the count only under what=1, nothing changes for it.

The empty-data rule carries over unchanged. The private request keeps the existing check that the bean is non-null and its data non-empty before sending. The blank search therefore sends nothing when the list endpoint returns empty data, as every other path here does. The header comment currently says "each of the three methods", which is no longer accurate with four public methods. I reword it to say every request behaves that way, and I add a sentence describing the overload.

The doc comment on the three-argument `searchApplications` gains a pointer to the overload, so someone reading it learns where blank-name handling lives. The overload gets its own comment stating the blank rule, the key's role, the what=5 reply and the trimming.

A test should pin down several things. `loadApplicationList` still replies with what=3 and the parsed list. `loadApplications` still replies with what=1 and `num` as a string in `str`. The overload with null, `""` and whitespace names posts to the list endpoint with the given key and replies with what=5. A padded name reaches the fuzzy query trimmed. The three-argument search still forwards an empty or padded name unchanged. It is also worth asserting that a list response lacking `"list"` gives the same `obj` through `loadApplications` as it did before, since the parsing now lives in the helper.

@@ -4,7 +4,9 @@
  * parse the data object's "list" array into AppBean items. They differ in the what code (1 or 3),
  * in whether the "num" count is passed on in str, and in whether errors reach the view. Search
  * sends the name to a fuzzy-query endpoint whose data is the array itself, and it answers with
- * what=5. Each of the three methods sends nothing when the response data is empty.
+ * what=5. The search overload that also takes a key sends a blank name to the application-list
+ * endpoint instead, so an emptied search box gets the full list back, still as what=5. Every
+ * request sends nothing when the response data is empty.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -62,10 +64,7 @@
                     public void onSuccess(BaseBean resultBean) {
                         if (resultBean != null && !TextUtils.isEmpty(resultBean.getData())) {
                             JSONObject data = JSONObject.parseObject(resultBean.getData());
-                            // The list is turned back into text and parsed again as AppBean items;
-                            // String.valueOf turns a missing key into the text null.
-                            String listStr = String.valueOf(data.get("list"));
-                            List<AppBean> appBeanList = JSONObject.parseArray(listStr, AppBean.class);
+                            List<AppBean> appBeanList = parseAppList(data);
 
                             message.what = 1;
                             // The count goes out as a string in str, so num 12 becomes "12" and a
@@ -83,6 +82,14 @@
      * no count, and errors are dropped silently.
      */
     public void loadApplicationList(Message message, int key, String userDeviceId) {
+        requestApplicationList(message, key, userDeviceId, 3);
+    }
+
+    /**
+     * Posts the application-list request and replies with the given what code and the list only.
+     * Errors are dropped silently, so the list and a blank search behave the same way.
+     */
+    private void requestApplicationList(Message message, int key, String userDeviceId, int what) {
         Map<String, Object> params = new HashMap<>();
         params.put("userDeviceId", userDeviceId);
         params.put("key", key);
@@ -97,11 +104,8 @@
                     public void onSuccess(BaseBean resultBean) {
                         if (resultBean != null && !TextUtils.isEmpty(resultBean.getData())) {
                             JSONObject data = JSONObject.parseObject(resultBean.getData());
-                            String listStr = String.valueOf(data.get("list"));
-
-                            List<AppBean> appBeanList = JSONObject.parseArray(listStr, AppBean.class);
-                            message.what = 3;
-                            message.obj = appBeanList;
+                            message.what = what;
+                            message.obj = parseAppList(data);
                             message.sendToTarget();
                         }
                     }
@@ -110,7 +114,8 @@
 
     /**
      * applicationName is passed to the fuzzy-query endpoint unchanged; an empty name is not
-     * filtered out here.
+     * filtered out here. Callers that want a blank name to bring back the full list use the
+     * overload that also takes the list key.
      */
     public void searchApplications(Message message, String userDeviceId, String applicationName) {
         Map<String, Object> params = new HashMap<>();
@@ -137,4 +142,29 @@
                     }
                 }));
     }
+
+    /**
+     * Searches like searchApplications, but a name that is null, empty or only whitespace asks the
+     * application-list endpoint with the given key instead of the fuzzy query; the reply still
+     * comes as what=5 and holds every app of the device. Other names are trimmed before the fuzzy
+     * query.
+     */
+    public void searchApplications(Message message, String userDeviceId, String applicationName, int key) {
+        String name = applicationName == null ? null : applicationName.trim();
+        if (TextUtils.isEmpty(name)) {
+            requestApplicationList(message, key, userDeviceId, 5);
+            return;
+        }
+        searchApplications(message, userDeviceId, name);
+    }
+
+    /**
+     * Reads the "list" array of an application-list response into AppBean items.
+     */
+    private static List<AppBean> parseAppList(JSONObject data) {
+        // The list is turned back into text and parsed again as AppBean items;
+        // String.valueOf turns a missing key into the text null.
+        String listStr = String.valueOf(data.get("list"));
+        return JSONObject.parseArray(listStr, AppBean.class);
+    }
 }
